The compact number formatters only shrink positive values. A negative amount such as -2,500,000 skips every band and is printed as the full unscaled number, while +2,500,000 shows in millions. A balance, score change or refund that goes below zero therefore looks nothing like its positive counterpart. The one place that does touch negatives rounds them away from zero: -999.9 becomes -1000.

Negative values should use the same thousand and million bands as positive ones. They should keep their sign and have their extra digits dropped toward zero. Positive results must stay exactly as they are.

Every compact formatter in this class has the same shape. It compares the raw `amount` against a ladder of thresholds such as `1_000_000`, `100_000` or `10_000`. It divides by a thousand or a million through `BigDecimal` with `RoundingMode.FLOOR`, then hands the scaled double to `StringFormatter` along with a string resource chosen for that band. The comparisons are all `amount >= threshold`, so any negative number fails every one of them and lands in the last `else`. That branch formats the value unscaled with `numFormat2`. The comment in `formatContributionLocale` even says it outright: values under 1_000, including negatives, pass through unscaled.

Two things are wrong with that for negatives. The first is the band choice: -2,345,678 is as large a number as +2,345,678, and it deserves the same "M" display. The second is the rounding direction. `RoundingMode.FLOOR` moves toward negative infinity, and the only place a negative reaches it today is the whole-number step in `formatCompactString` and `formatCompactStringTwo`. There, `setScale(0, RoundingMode.FLOOR)` turns -999.9 into -1000. A display that promises "no more than you have" should drop digits toward zero in both directions. Flooring a negative overstates it.

Take `formatCompactNumber(-2_345_678)`. Today none of the four thresholds match, so the result is `formatDefault(numFormat2, -2345678.0)`, the long form. After the change, the band is chosen on the magnitude 2,345,678, so the second branch applies. -2345678 divided by 1,000,000 at one decimal and truncated toward zero is -2.3, which goes through `contribution_format_m`, mirroring the 2.3 that +2,345,678 already gives. Likewise `formatContributionLocale(-2_560_000, locale)` becomes -2.5 in the million band. A signed floor would have produced -2.6.

I want one place that decides the band and one place that does the scaling, rather than sixteen copies of the `BigDecimal.valueOf(...).divide(...)` expression. The class already repeats the same two or three bands across `formatContributionLocale`, `formatContributionShort`, `formatContributionKLocale`, `formatCompactNumber`, `formatCompactString`, `formatCompactLocale` and `formatCompactStringTwo`. Fixing the sign rules inline in each would mean touching every threshold and every division anyway. So I introduce small private helpers and route all of those methods through them. They stay private, and every public name and signature is unchanged.

For the scaling helper, the obvious alternative is to take `Math.abs`, floor that, and reattach the sign. `RoundingMode.DOWN` on the signed value does the same thing in one step. It truncates toward zero, so for non-negative inputs it is identical to `FLOOR`, and for negatives it gives the mirrored result. That is the cheapest way to guarantee positive outputs do not move by a single digit. `BigDecimal.valueOf` still goes through the double's decimal text, so 2,560,000 / 1,000,000 at one decimal is exactly 2.5, as the existing comment promises. The whole-number step below a thousand becomes `setScale(0, RoundingMode.DOWN)` for the same reason: 999.9 still gives 999, and -999.9 now gives -999 instead of -1000.

The band selection cannot simply use `Math.abs(amount)`, because of infinities. Today positive infinity passes `amount >= 1_000_000` and then throws from `BigDecimal.valueOf`. Negative infinity falls through to the unscaled branch, which in `formatContributionLocale` and the other methods that do not floor below a thousand simply formats it. A plain absolute value would pull negative infinity into the million band and make it throw, a behaviour change nobody asked for. So the magnitude helper returns infinities untouched and the absolute value otherwise. NaN fails every comparison either way, so it keeps reaching the last branch as it does now.

`formatContributionShort` is, line for line, `formatContributionKLocale` with `Locale.getDefault()`. It has the same thresholds, the same two decimals and the same `contribution_format_m2` and `contribution_format_k2` resources. Rather than fix the sign handling twice, it now delegates to `formatContributionKLocale(amount, Locale.getDefault())`, which keeps its output identical for every input.

The string variants need one extra look. `formatCompactString` strips every ".0" from the English-formatted result, and `formatCompactStringTwo` strips ".00". A negative whole value such as -3.0 in the million band formats as something like "-3.0M" (assuming the resource is a plain number followed by a suffix). After the strip that becomes "-3M", so the trimming keeps working with a leading minus. Values like -1.5 are left alone exactly as 1.5 is.

`formatCompactLocale` keeps its odd lower threshold of `10_000` for the thousand band. The change only compares the magnitude against it, so -12,345 now shows as -12.3 in the "K" band. A value like -5,000 still passes through unscaled, just as +5,000 does.

Callers that currently pass counts, golds, charm values and vote numbers should see no difference. All of those are probably non-negative, and for non-negative values both the thresholds and the rounding are unchanged. `formatIntContribution`, `formatStringContribution`, `formatCompactInt`, `formatCompactIntLocale` and `formatCompactLong` only widen or parse and then delegate, so they pick up the negative handling without being touched. The pattern-based `format`, `formatWithPattern`, `formatLong`, `formatString` and `formatPlainLong` do not band or scale at all and are left alone.

The comments have to follow the code. The class header currently says large values are scaled and floored. It should say the magnitude decides the band and that digits move toward zero with the sign kept. The comment in `formatContributionLocale` about negatives passing unscaled becomes false and needs rewriting with a negative example. The javadocs of `formatContributionKLocale` and `formatCompactNumber` gain a negative example next to their positive ones. The below-thousand comment in `formatCompactString` should mention -999.9.

`formatCompactString` gets one more thing worth spelling out. Below 1,000 it used to floor and now truncates. For any non-negative string the result is bit-for-bit the same. For a negative fraction the output moves one unit toward zero compared to today. That is the intended fix, not a side effect.

A test should pin down symmetry and stability. For each of `formatContributionLocale`, `formatContributionKLocale`, `formatCompactNumber`, `formatCompactLocale`, `formatCompactString` and `formatCompactStringTwo`, it should check that a value and its negation format identically apart from the leading minus. Good inputs are 2,560,000, 12,345, 123,456,789, 345,678 and 4,567. It should check that the existing positive examples in the comments still hold: 2_560_000 gives 2.5, 1_999 gives 1.9, 12_345 gives 12.34, 1_234_567 gives 1.23, and 999.9 gives 999. It should check that -999.9 in `formatCompactString` gives -999 and that `formatCompactString("-3000000")` comes out without a trailing ".0". Finally, negative infinity should still reach the unscaled branch rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings in two ways. One is DecimalFormat patterns with English or
- * given locale symbols. The other is compact forms that scale large values down by a thousand or a
- * million and floor them to a fixed number of decimals. The scaled value is then handed to
+ * given locale symbols. The other is compact forms that pick a band from the magnitude of the
+ * value, positive or negative, scale it down by a thousand or a million and cut it to a fixed
+ * number of decimals toward zero, so the sign is kept. The scaled value is then handed to
  * StringFormatter with a string resource chosen by magnitude. The methods are stateless static
  * helpers, and most of the overloads only pick a locale or widen the input type before delegating
  * to one of the core methods.
@@ -69,14 +70,15 @@
     }
 
     public static String formatContributionLocale(double amount, Locale locale) {
-        // BigDecimal.valueOf works from the double's decimal text, so flooring is exact: 2_560_000
-        // gives 2.5, and 1_999 falls to the next branch as 1.9. Values under 1_000, including
-        // negatives, pass through unscaled.
-        if (amount >= 1_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 1, RoundingMode.FLOOR).doubleValue();
+        // The band follows the magnitude and the digits are cut toward zero: 2_560_000 gives 2.5,
+        // -2_560_000 gives -2.5, and 1_999 falls to the next branch as 1.9. Values whose magnitude
+        // is under 1_000 pass through unscaled.
+        double size = magnitude(amount);
+        if (size >= 1_000_000) {
+            amount = scaleDown(amount, 1_000_000, 1);
             return StringFormatter.formatLocalized(R.string.contribution_format_m, locale, amount);
-        } else if (amount >= 1_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 1, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000) {
+            amount = scaleDown(amount, 1_000, 1);
             return StringFormatter.formatLocalized(R.string.contribution_format_k, locale, amount);
         } else {
             return StringFormatter.formatLocalized(R.string.numFormat2, locale, amount);
@@ -101,19 +103,11 @@
     }
 
     /**
-     * Keeps two floored decimals in the default locale, for example 1_234_567 gives 1.23.
+     * Keeps two decimals cut toward zero in the default locale, for example 1_234_567 gives 1.23;
+     * the bands are those of formatContributionKLocale.
      */
     public static String formatContributionShort(double amount) {
-        Locale locale = Locale.getDefault();
-        if (amount >= 1_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 2, RoundingMode.FLOOR).doubleValue();
-            return StringFormatter.formatLocalized(R.string.contribution_format_m2, locale, amount);
-        } else if (amount >= 1_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 2, RoundingMode.FLOOR).doubleValue();
-            return StringFormatter.formatLocalized(R.string.contribution_format_k2, locale, amount);
-        } else {
-            return StringFormatter.formatLocalized(R.string.numFormat2, locale, amount);
-        }
+        return formatContributionKLocale(amount, Locale.getDefault());
     }
 
     public static String formatContributionK(double amount) {
@@ -123,14 +117,15 @@
 
     /**
      * Same bands as formatContributionLocale but with two decimals, for example 12_345 gives 12.34
-     * because 12.345 is floored rather than rounded.
+     * and -12_345 gives -12.34 because 12.345 is cut toward zero rather than rounded.
      */
     public static String formatContributionKLocale(double amount, Locale locale) {
-        if (amount >= 1_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 2, RoundingMode.FLOOR).doubleValue();
+        double size = magnitude(amount);
+        if (size >= 1_000_000) {
+            amount = scaleDown(amount, 1_000_000, 2);
             return StringFormatter.formatLocalized(R.string.contribution_format_m2, locale, amount);
-        } else if (amount >= 1_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 2, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000) {
+            amount = scaleDown(amount, 1_000, 2);
             return StringFormatter.formatLocalized(R.string.contribution_format_k2, locale, amount);
         } else {
             return StringFormatter.formatLocalized(R.string.numFormat2, locale, amount);
@@ -138,22 +133,23 @@
     }
 
     /**
-     * Uses five bands, and the upper band of each unit drops decimals: 123_456_789 gives 123,
-     * 2_345_678 gives 2.3, 345_678 gives 345, 4_567 gives 4.5, and anything below 1_000 is passed
-     * unscaled.
+     * Uses five bands chosen by magnitude, and the upper band of each unit drops decimals:
+     * 123_456_789 gives 123, 2_345_678 gives 2.3, -2_345_678 gives -2.3, 345_678 gives 345, 4_567
+     * gives 4.5, and anything whose magnitude is below 1_000 is passed unscaled.
      */
     public static String formatCompactNumber(double amount) {
-        if (amount >= 100_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 0, RoundingMode.FLOOR).doubleValue();
+        double size = magnitude(amount);
+        if (size >= 100_000_000) {
+            amount = scaleDown(amount, 1_000_000, 0);
             return StringFormatter.formatDefault(R.string.contribution_format_m0, amount);
-        } else if (amount >= 1_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 1, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000_000) {
+            amount = scaleDown(amount, 1_000_000, 1);
             return StringFormatter.formatDefault(R.string.contribution_format_m, amount);
-        } else if (amount >= 100_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 0, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 100_000) {
+            amount = scaleDown(amount, 1_000, 0);
             return StringFormatter.formatDefault(R.string.contribution_format_k0, amount);
-        } else if (amount >= 1_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 1, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000) {
+            amount = scaleDown(amount, 1_000, 1);
             return StringFormatter.formatDefault(R.string.contribution_format_k, amount);
         } else {
             return StringFormatter.formatDefault(R.string.numFormat2, amount);
@@ -162,29 +158,32 @@
 
     public static String formatCompactString(String amount) {
         double num = StringFormatter.toDouble(amount);
-        if (num >= 1_000_000) {
-            num = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(1_000_000), 1, RoundingMode.FLOOR).doubleValue();
+        double size = magnitude(num);
+        if (size >= 1_000_000) {
+            num = scaleDown(num, 1_000_000, 1);
             amount = StringFormatter.formatLocalized(R.string.contribution_format_m, Locale.ENGLISH, num);
-            // Removes every ".0" in the result so a whole value such as 3.0 shows without a
-            // fraction. English is used so the decimal separator is a dot and the match works.
+            // Removes every ".0" in the result so a whole value such as 3.0 or -3.0 shows without
+            // a fraction. English is used so the decimal separator is a dot and the match works.
             return amount.replace(".0", "");
-        } else if (num >= 1_000) {
-            num = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(1_000), 1, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000) {
+            num = scaleDown(num, 1_000, 1);
             amount = StringFormatter.formatLocalized(R.string.contribution_format_k, Locale.ENGLISH, num);
             return amount.replace(".0", "");
         } else {
-            // Below 1_000 the value is floored to a whole number, so 999.9 becomes 999.
-            num = BigDecimal.valueOf(num).setScale(0, RoundingMode.FLOOR).doubleValue();
+            // Below a magnitude of 1_000 the fraction is cut toward zero, so 999.9 becomes 999 and
+            // -999.9 becomes -999.
+            num = truncate(num);
             return StringFormatter.formatLocalized(R.string.numFormat2, Locale.ENGLISH, num);
         }
     }
 
     public static String formatCompactLocale(double amount, Locale locale) {
-        if (amount >= 1_000_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000_000), 1, RoundingMode.FLOOR).doubleValue();
+        double size = magnitude(amount);
+        if (size >= 1_000_000) {
+            amount = scaleDown(amount, 1_000_000, 1);
             return StringFormatter.formatLocalized(R.string.contribution_format_m, locale, amount);
-        } else if (amount >= 10_000) {
-            amount = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(1_000), 1, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 10_000) {
+            amount = scaleDown(amount, 1_000, 1);
             return StringFormatter.formatLocalized(R.string.contribution_format_k, locale, amount);
         } else {
             return StringFormatter.formatLocalized(R.string.numFormat2, locale, amount);
@@ -206,17 +205,18 @@
 
     public static String formatCompactStringTwo(String amount) {
         double num = StringFormatter.toDouble(amount);
-        if (num >= 1_000_000) {
-            num = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(1_000_000), 2, RoundingMode.FLOOR).doubleValue();
+        double size = magnitude(num);
+        if (size >= 1_000_000) {
+            num = scaleDown(num, 1_000_000, 2);
             amount = StringFormatter.formatLocalized(R.string.contribution_format_m2, Locale.ENGLISH, num);
-            // Strips ".00" so 2_000_000 shows as 2, while 1_234 keeps its 1.23.
+            // Strips ".00" so 2_000_000 shows as 2 and -2_000_000 as -2, while 1_234 keeps its 1.23.
             return amount.replace(".00", "");
-        } else if (num >= 1_000) {
-            num = BigDecimal.valueOf(num).divide(BigDecimal.valueOf(1_000), 2, RoundingMode.FLOOR).doubleValue();
+        } else if (size >= 1_000) {
+            num = scaleDown(num, 1_000, 2);
             amount = StringFormatter.formatLocalized(R.string.contribution_format_k2, Locale.ENGLISH, num);
             return amount.replace(".00", "");
         } else {
-            num = BigDecimal.valueOf(num).setScale(0, RoundingMode.FLOOR).doubleValue();
+            num = truncate(num);
             return StringFormatter.formatLocalized(R.string.numFormat2, Locale.ENGLISH, num);
         }
     }
@@ -225,4 +225,30 @@
         // The long is widened to double implicitly and grouped with English commas.
         return format(num, ",###");
     }
+
+    /**
+     * The value the compact formatters compare against their thresholds: the absolute value, so
+     * -2_500_000 lands in the same band as 2_500_000. Infinities are returned as they are, so
+     * negative infinity still falls to the unscaled branch.
+     */
+    private static double magnitude(double amount) {
+        return Double.isInfinite(amount) ? amount : Math.abs(amount);
+    }
+
+    /**
+     * Divides by the given unit and keeps the given number of decimals, cutting toward zero.
+     * BigDecimal.valueOf works from the double's decimal text, so the cut is exact, and for
+     * non-negative values it is the same as flooring: 2_560_000 over 1_000_000 gives 2.5 and
+     * -2_560_000 gives -2.5 rather than -2.6.
+     */
+    private static double scaleDown(double amount, long unit, int decimals) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Drops the fraction toward zero, so 999.9 gives 999 and -999.9 gives -999.
+     */
+    private static double truncate(double amount) {
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.DOWN).doubleValue();
+    }
 }
